The goods search tests cover clearing the history only along the path where the user confirms. Nothing checks that backing out of the dialog leaves the history alone, or that saved keywords are still there when the search screen is opened again. The check that the history is empty after clearing also has no counterpart beforehand, so it would pass even if nothing had ever been saved. Please cover the cancel choice and the reopened screen, both with a saved history and after clearing, and make the clearing test prove there was something to clear. Keep every existing check.

The clearing test types "towel", taps search, sees that the history block is visible, opens the dialog and ends by asserting that `getSearchHistory()` is empty and the block is gone. That is one path through a dialog with two buttons. The test reads the label 取消 on the other button, but nothing in it says what that button should do. For a question about deleting the user's data, the answer "no" deserves a test as much as the answer "yes".

There is also a quieter weakness in the confirm path. The only evidence that a search saved anything is `llHistory` being visible, while the evidence that clearing worked is `getSearchHistory().isEmpty()`. These are two different observations, and the second is never made before the clear. If `getSearchHistory()` always came back empty, the final `assertTrue` would pass all the same.

The third gap is the life of the history beyond one screen. The checks look at the same activity that did the search, so a history that lived only in that instance would satisfy them. A search history is useful mainly when the user comes back to the screen, so I want a second `SearchGoodsActivity` built after the search to find the history, and one built after the clear to find none.

Take "towel" as the example and suppose 取消 were wired to the same action as 确定. Under the present lines the label still reads 取消, the confirm path still empties the history, and everything passes. Under the new lines the cancel test searches for "towel", taps 取消 and expects `isEmpty()` to be false and the block to be `View.VISIBLE`; with that wiring it gets an empty history and fails. That is the mistake I want the tests to catch.

For the second example, suppose a search for "towel" showed the block but saved nothing. Today the visibility check passes, and the later emptiness check passes as well because there was never anything there. With `assertFalse(search.getSearchHistory().isEmpty())` directly after the visibility check, the test stops before it reaches the dialog. The emptiness at the end then means a change from something to nothing.

Three history tests and the result test all need to open the screen, type a keyword and tap search. The present code already spells those steps out twice, and two more copies would bury what each test is about. I move them into `searchFor`, which returns the screen. The result test uses it too, so there is one way to perform a search. Its remark about the first tap and the throttle reset stays at the call, because that is where it explains why the started intent can be relied on.

Opening the dialog is shared by the confirm and cancel tests, so it becomes `openClearDialog`. It has to run the main looper before tapping `iv_clear`, since ButterKnife does not accept another tap until the looper has run after the previous one. Keeping that wait inside the helper means a new test cannot forget it and then fail in a confusing way. The check that the dialog is showing goes along with it, so both paths make it.

I considered tapping both buttons within the existing test, first 取消 and then 确定, which would need less code. But the confirm half would then depend on the cancel half, and a failure would be harder to place. Separate tests also each start with their own application, as the comment at the top says, so I expect the saved history to start fresh each time; I infer that from the comment and not from the storage code. I also considered a third helper for the tap on a dialog button, but it would wrap a single `AppRun.tapText` call and the looper run, so I leave those in the tests.

Taps need care at the end of each test too. ButterKnife's gate is process-wide, so a test whose last action is a tap should run the main looper before it finishes, or the next test's first tap may be swallowed. The reopened-screen test ends its tapping with the search itself, so it runs the looper straight after `searchFor`. The cancel test does so after tapping 取消, and only then looks at the dialog and the history, which also gives any posted work a chance to finish.

For the history contents I assert only whether it is empty. The present code uses nothing but `isEmpty()` on the result of `getSearchHistory()`, and I do not want to assume the element type or the order of keywords. Since each test makes a single search, non-empty is enough to tell kept from lost. In the cancel test I also expect the dialog to be closed, because a cancel button that leaves it open would trap the user.

On the reopened screen with a saved history I check both the data and the visible block, since showing old keywords on opening is what the user gets from it. After clearing, I check only the data on the reopened screen. The visibility after a clear is already pinned on the screen where the clear happens, and the new check is there to show that the clear reached whatever a later screen reads. Whether the activity reads storage at once or through a cached copy should not matter to either check.

What changes besides the tests is small. `assertFalse` needs its static import, and the opening comment says each test builds `SearchGoodsActivity` itself, which stops being accurate once `searchFor` does it, so I reword it and mention that the dialog can also leave the history alone. The existing assertions on the intent, the keyword extra, the button texts and the final cleared state all stay. The new expectations about cancelling and reopening describe behaviour I believe the screen has, and they still have to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods search screen: a typed keyword and a tap on search start the result screen with
- * the keyword as an extra, and the clear-history icon goes through a two-button dialog. Each test
- * builds SearchGoodsActivity itself, and the result screen is built from the captured intent. The
+ * the keyword as an extra, and the clear-history icon goes through a two-button dialog, which
+ * clears the history or leaves it. Each test searches through searchFor, which builds
+ * SearchGoodsActivity, and the result screen is built from the captured intent. The
  * two @Before steps reset process-wide state, Glide's view tag and the static ClickFilter
  * throttles, because statics outlive each test while each test gets its own application.
  * LazyApplication defers making the application until first use.
@@ -9,6 +10,7 @@
 package com.cylaria.suprise.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,29 @@
         app.util.ClickFilter.guard.clearThrottles();
     }
 
+    /** Opens a search screen without an intent, so without extras, types the keyword and taps search. */
+    private static SearchGoodsActivity searchFor(String keyword) {
+        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        search.etSearchGoods.setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        return search;
+    }
+
+    /** Taps the clear-history icon and returns the confirm dialog it shows. */
+    private static Dialog openClearDialog(SearchGoodsActivity search) {
+        // ButterKnife takes the next tap once the main looper has run after the last one, as a user's later tap would.
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.iv_clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void searchOpensResultsOfTheKeyword() throws Exception {
-        // Built without an intent; the search screen is given no extras.
-        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
-        search.etSearchGoods.setText("towel");
-        // This is the first tap of the test, the one the throttle reset above keeps from being
-        // swallowed.
-        search.findViewById(R.id.tv_search).performClick();
+        // The search tap is the first tap of the test, the one the throttle reset above keeps from
+        // being swallowed.
+        SearchGoodsActivity search = searchFor("towel");
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         // The keyword travels as the "keyword" extra; the result screen is built from this same
@@ -77,20 +94,26 @@
         assertEquals("Cotton towel set", taobao.goodsList.get(0).itemTitle);
     }
 
+    /** The history outlasts the screen that saved it: a search screen opened later shows it. */
+    @Test
+    public void historyIsShownOnAReopenedScreen() {
+        searchFor("towel");
+        // The search was the last tap here; run the looper, so the next test's first tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchGoodsActivity reopened = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        assertFalse(reopened.getSearchHistory().isEmpty());
+        assertEquals(View.VISIBLE, reopened.llHistory.getVisibility());
+    }
+
     /** The search history is cleared through its confirm dialog, whose buttons read 取消 and 确定. */
     @Test
     public void historyIsClearedThroughItsConfirmDialog() throws Exception {
-        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
-        search.etSearchGoods.setText("towel");
-        search.findViewById(R.id.tv_search).performClick();
+        SearchGoodsActivity search = searchFor("towel");
         // A search saves its keyword, so the history block is visible before it is cleared.
         assertEquals(View.VISIBLE, search.llHistory.getVisibility());
+        assertFalse(search.getSearchHistory().isEmpty());
 
-        // ButterKnife takes the next tap once the main looper has run after the last one, as a user's later tap would.
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(R.id.iv_clear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openClearDialog(search);
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.btn_alert_cancel)).getText().toString());
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.btn_alert_sure)).getText().toString());
         // The confirm button is found by its text inside the dialog's decor view and tapped, as a
@@ -101,5 +124,21 @@
         // The stored history and the block's visibility are checked separately.
         assertTrue(search.getSearchHistory().isEmpty());
         assertEquals(View.GONE, search.llHistory.getVisibility());
+        // A screen opened afterwards finds no history either.
+        SearchGoodsActivity reopened = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        assertTrue(reopened.getSearchHistory().isEmpty());
+    }
+
+    /** The cancel button closes the confirm dialog and leaves the history in place. */
+    @Test
+    public void cancelledConfirmDialogKeepsTheHistory() throws Exception {
+        SearchGoodsActivity search = searchFor("towel");
+        Dialog dialog = openClearDialog(search);
+        AppRun.tapText(dialog.getWindow().getDecorView(), "取消");
+        // Run the looper after the last tap, so the next test's first tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(search.getSearchHistory().isEmpty());
+        assertEquals(View.VISIBLE, search.llHistory.getVisibility());
     }
 }
